The native map view "AhsMap" only works properly when a single map exists at a time. If a second map is created while the first is still alive, coordinates, markers and the distance window get mixed between the two, and dropping the older map clears and destroys the newer one. We want any number of these maps to coexist, each showing only its own user and worker, with a dropped map cleaning up only itself, including any fit still waiting to run. A what=1 message sent to the public handler without naming a map may now be ignored. Single-map behaviour and the props stay the same.

Everything this manager knows about a map lives in its own private fields: the context, the Baidu map, the MapView, both markers, both coordinates and the zoomToSpanOff flag. createViewInstance overwrites three of them, mContext, mapView and mBaiduMap, and leaves the rest as they are. That is the root of the problem, because a React Native view manager is not a view. The package class builds one RNMapView and puts it in its view manager list, so that one object probably serves every "AhsMap" element in the React instance.

With one map on screen this is harmless. With two alive, the fields become a mixture. After map B is created while map A still exists, mBaiduMap and mapView refer to B, while the markers, the coordinates and the flag still describe A. This does not need an exotic layout. A screen transition that mounts the next screen before unmounting the previous one is probably enough.

Take an example. Map A receives user 31.20, 121.40 and worker 31.25, 121.45, so both markers are added and zoomToSpanOff becomes false. Then map B is created and receives user 39.90, 116.40 with no worker. Under the present code, setUserLocation ignores its view argument and stores the point in the shared userLatLng. workerLatLng still holds A's worker, so initOverlay calls addOverlays. The flag is already false, so only updateWorkerMarker runs: it puts A's marker back where it was and then shows a distance window on B, measured from B's user to A's worker. B never gets a user marker and never centres on its user.

With state held per map, the same sequence finds B's worker coordinate null. B takes the user-only branch: its user marker is added, it animates to 39.90, 116.40 and it zooms to 15. A is not touched at all. If A's worker then moves to 31.26, 121.46, A's marker and A's distance window follow on A's own map.

Dropping is worse than mixing. onDropViewInstance receives the view being dropped, but it acts on the shared fields. If A is dropped after B exists, the call clears B's overlays and calls onDestroy on B's MapView, while A's MapView never has onDestroy called on it. So the map the user is looking at dies and the one that went away keeps its resources. Once each map owns its state, dropping A clears and destroys A alone.

The delayed fit has the same flaw. addOverlays sends an empty message with what=1 after 500 ms, and the handler fits whatever the fields hold when it fires. If B is created inside that window, A's marker positions are used to set the status of B's map. The message therefore has to carry the map it was posted for, and the handler has to take the map from the message instead of from the manager.

The natural home for the state is the wrapper itself. createViewInstance already builds a FrameLayout around each MapView, React already hands that same object back to every prop setter and to onDropViewInstance, and its lifetime is exactly the lifetime of the map. I make it a small private subclass, MapLayout, which constructs its MapView and holds the flag, the markers and the coordinates. Looking up the right state then takes nothing more than a cast.

The alternative is a map in the manager from FrameLayout to a state object. It works, but it adds a second lifetime to keep in step: an entry has to be put in on creation and taken out on drop, and a missed removal would hold on to a MapView. View tags would avoid that, but they need a resource id and untyped reads. The subclass needs neither.

The public surface should not move. The manager stays typed on FrameLayout, createViewInstance still declares FrameLayout as its result, and both setters keep their names, their view parameter and their ReadableMap, so JavaScript sees the same two props. Since MapLayout is private, it can only appear in private functions, which is why the setters cast with as? and return if the view is something else. Every view made by createViewInstance passes that cast.

Construction order matters too. BaiduSDKManager.init has to run before any MapView is built, and MapLayout builds its MapView in a property initialiser. So the layout must be created after the init call, in the spot where the MapView is constructed today. The overlooking gesture is still switched off before the map is added to the wrapper, as it is now.

The handler property is public, so I keep it, along with what=1 and the paddings of 200, 200, 300 and 300. What changes is that the message now brings its MapLayout in obj. Anyone who sends a bare what=1 gets nothing, where today it would fit the shared markers. I think that is right, since a bare message cannot say which of several maps it means. Whether anything outside relies on it still has to be checked, though it seems unlikely.

Drop handling becomes simpler but gains one duty. Today it resets the flag, the markers and the coordinates so that the next map starts clean. A new MapLayout starts clean anyway, so those resets have no purpose. They do have one side effect, though: a fit that fires after a drop finds null markers and does nothing. Without the resets, that fit would reach a destroyed map, so the drop now removes the pending message for its own layout before clearing and destroying. Passing the layout to removeMessages leaves another map's fit in the queue.

I leave the drawing rules as they are. The user-only case still adds a marker on each user update, the first pass with both points still adds both markers, and later passes still move only the worker. Some of that could be argued with, especially the user marker staying put after the first pass, but it is a separate question and would blur what this work is about. Since each helper now reads coordinates from its layout, the separate LatLng parameters are no longer needed.

Tests should pin down the interleavings. Two layouts from one manager with different coordinates should each end up with their own markers and distance text. Dropping the older should leave the newer undestroyed and still accepting worker updates. Dropping a map within 500 ms of both points arriving should run no fit on it, while a fit pending for the other map still happens. A single map given user then worker should behave as before: user marker and zoom 15 first, then both markers and the fit. The Baidu classes probably make this a job for an instrumented test on a device.

@@ -4,8 +4,9 @@
  * props, and each setter stores its coordinates and calls initOverlay. With only the user known,
  * the map centres on the user at zoom 15. Once both are known, the first pass adds both markers
  * and, 500 ms later through the handler, fits both into view; later worker updates only move the
- * worker marker and refresh its distance window. All map state sits in fields of the manager, so
- * it tracks only the most recently created map, and onDropViewInstance resets it.
+ * worker marker and refresh its distance window. React uses one manager for many views, so the
+ * state of each map sits in the MapLayout that wraps it. Several maps can be alive at once, and
+ * onDropViewInstance cleans up only the map that is dropped.
  */
 package qualador.aihuishouapp.recycle.rn.widget
 
@@ -39,18 +40,24 @@
     private val KEY_LONGITUDE = "longitude"
 
     /**
-     * Stays true until both markers are first added, and decides whether addOverlays creates
-     * markers or only moves the worker marker. It is set back to true when the view is dropped.
-     */
-    private var zoomToSpanOff = true
-    private var mContext: ThemedReactContext? = null
-    private var mBaiduMap: BaiduMap? = null
-    private var mapView: MapView? = null
-
-    private var workerMarker: Marker? = null
-    private var workerLatLng: LatLng? = null
-    private var userMarker: Marker? = null
-    private var userLatLng: LatLng? = null
+     * The wrapper that React manages for one map, together with all the state of that map. It
+     * builds its MapView on construction, so the Baidu SDK must be initialised first.
+     */
+    private class MapLayout(context: ThemedReactContext) : FrameLayout(context) {
+        val mapView = MapView(context)
+        val baiduMap: BaiduMap? = mapView.map
+
+        /**
+         * Stays true until both markers are first added, and decides whether addOverlays creates
+         * markers or only moves the worker marker.
+         */
+        var zoomToSpanOff = true
+
+        var workerMarker: Marker? = null
+        var workerLatLng: LatLng? = null
+        var userMarker: Marker? = null
+        var userLatLng: LatLng? = null
+    }
 
     companion object {
         private const val OVERFLOW_MANAGER_NAME = "AhsMap"
@@ -58,14 +65,18 @@
 
     /**
      * The no-argument Handler runs messages on the thread that built this manager. Message what=1
-     * fits both markers into view with padding of 200 left, 200 top, 300 right and 300 bottom.
+     * fits both markers into view with padding of 200 left, 200 top, 300 right and 300 bottom. Its
+     * obj is the MapLayout to fit; without one the message is ignored.
      */
     var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
-                    zoomToSpanPaddingBounds(200, 200, 300, 300)
+                    val layout = msg.obj as? MapLayout
+                    if (layout != null) {
+                        zoomToSpanPaddingBounds(layout, 200, 200, 300, 300)
+                    }
                 }
             }
         }
@@ -78,18 +89,14 @@
     override fun createViewInstance(reactContext: ThemedReactContext): FrameLayout {
         val app = AppApplication.get()
         BaiduSDKManager.init(app)
-        mContext = reactContext
-        mapView = MapView(mContext)
-        mBaiduMap = mapView?.map
-        initMap()
-        val frameLayout = FrameLayout(mContext)
-        frameLayout.addView(mapView)
-        return frameLayout
-    }
-
-    private fun initMap() {
-        if (mBaiduMap == null) return
-        mBaiduMap?.uiSettings?.isOverlookingGesturesEnabled = false
+        val layout = MapLayout(reactContext)
+        initMap(layout)
+        layout.addView(layout.mapView)
+        return layout
+    }
+
+    private fun initMap(layout: MapLayout) {
+        layout.baiduMap?.uiSettings?.isOverlookingGesturesEnabled = false
     }
 
 
@@ -98,14 +105,14 @@
      * posts the fit for 500 ms later. Every later call only moves the worker marker. After that
      * point, a new userLocation only changes userLatLng, which feeds the distance text.
      */
-    private fun addOverlays() {
-        if (zoomToSpanOff) {
-            addUserMarker(userLatLng)
-            addWorkerMarker(workerLatLng)
-            zoomToSpanOff = false
-            handler?.sendEmptyMessageDelayed(1, 500)
+    private fun addOverlays(layout: MapLayout) {
+        if (layout.zoomToSpanOff) {
+            addUserMarker(layout)
+            addWorkerMarker(layout)
+            layout.zoomToSpanOff = false
+            handler?.let { it.sendMessageDelayed(it.obtainMessage(1, layout), 500) }
         } else {
-            updateWorkerMarker(workerLatLng)
+            updateWorkerMarker(layout)
         }
     }
 
@@ -114,14 +121,14 @@
      * map adds the user marker, centres on it and zooms to 15; when the worker prop arrives next,
      * addOverlays runs.
      */
-    private fun initOverlay() {
-        if (userLatLng != null) {
-            if (workerLatLng != null) {
-                addOverlays()
+    private fun initOverlay(layout: MapLayout) {
+        if (layout.userLatLng != null) {
+            if (layout.workerLatLng != null) {
+                addOverlays(layout)
             } else {
-                addUserMarker(userLatLng)
-                mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLng(userLatLng))
-                mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.zoomTo(15f))
+                addUserMarker(layout)
+                layout.baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLng(layout.userLatLng))
+                layout.baiduMap?.animateMapStatus(MapStatusUpdateFactory.zoomTo(15f))
             }
         }
     }
@@ -132,8 +139,9 @@
         if (readableMap.hasKey(KEY_LATITUDE) && readableMap.hasKey(KEY_LONGITUDE)) {
             val latitude = readableMap.getDouble(KEY_LATITUDE)
             val longitude = readableMap.getDouble(KEY_LONGITUDE)
-            workerLatLng = LatLng(latitude, longitude)
-            initOverlay()
+            val layout = view as? MapLayout ?: return
+            layout.workerLatLng = LatLng(latitude, longitude)
+            initOverlay(layout)
         }
     }
 
@@ -142,8 +150,9 @@
         if (readableMap.hasKey(KEY_LATITUDE) && readableMap.hasKey(KEY_LONGITUDE)) {
             val latitude: Double = readableMap.getDouble(KEY_LATITUDE)
             val longitude: Double = readableMap.getDouble(KEY_LONGITUDE)
-            userLatLng = LatLng(latitude, longitude)
-            initOverlay()
+            val layout = view as? MapLayout ?: return
+            layout.userLatLng = LatLng(latitude, longitude)
+            initOverlay(layout)
         }
     }
 
@@ -151,10 +160,10 @@
      * Does nothing if the worker marker was never added; otherwise it moves the marker and redraws
      * the distance window.
      */
-    private fun updateWorkerMarker(lng: LatLng?) {
-        if (workerMarker != null) {
-            workerMarker!!.position = lng
-            showDistanceInfoWindow()
+    private fun updateWorkerMarker(layout: MapLayout) {
+        if (layout.workerMarker != null) {
+            layout.workerMarker!!.position = layout.workerLatLng
+            showDistanceInfoWindow(layout)
         }
     }
 
@@ -163,65 +172,62 @@
      * and renders it as a bitmap InfoWindow. The window is placed at the worker marker's position
      * with a y offset of 15.
      */
-    private fun showDistanceInfoWindow() {
-        val view = View.inflate(mContext, R.layout.map_infowindow_layout, null)
+    private fun showDistanceInfoWindow(layout: MapLayout) {
+        val view = View.inflate(layout.context, R.layout.map_infowindow_layout, null)
         view.findViewById<TextView>(R.id.tv_distance)?.text =
-                LocationUtil.formatDistanceBetween(userLatLng, workerLatLng)
+                LocationUtil.formatDistanceBetween(layout.userLatLng, layout.workerLatLng)
         val mInfoWindow = InfoWindow(BitmapDescriptorFactory.fromView(
-                view), workerMarker?.position, 15, null)
+                view), layout.workerMarker?.position, 15, null)
         //显示InfoWindow
-        mBaiduMap?.showInfoWindow(mInfoWindow, false)
+        layout.baiduMap?.showInfoWindow(mInfoWindow, false)
     }
 
     /**
      * Adds the worker marker and then immediately shows its distance window, which reads
      * workerMarker's position.
      */
-    private fun addWorkerMarker(lng: LatLng?) {
-        mBaiduMap ?: return
+    private fun addWorkerMarker(layout: MapLayout) {
+        val baiduMap = layout.baiduMap ?: return
         val marker = MarkerOptions()
-        marker.position(lng)
+        marker.position(layout.workerLatLng)
         marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_ondoor_location_bottom))
-        workerMarker = mBaiduMap?.addOverlay(marker) as Marker
-        showDistanceInfoWindow()
-    }
-
-    private fun addUserMarker(lng: LatLng?) {
-        mBaiduMap ?: return
+        layout.workerMarker = baiduMap.addOverlay(marker) as Marker
+        showDistanceInfoWindow(layout)
+    }
+
+    private fun addUserMarker(layout: MapLayout) {
+        val baiduMap = layout.baiduMap ?: return
         val marker = MarkerOptions()
-        marker.position(lng)
+        marker.position(layout.userLatLng)
         marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_user_location))
-        userMarker = mBaiduMap!!.addOverlay(marker) as Marker
+        layout.userMarker = baiduMap.addOverlay(marker) as Marker
     }
 
     /**
      * Builds bounds that contain both marker positions and sets the map status directly, without
      * animation. It is skipped if either marker is missing.
      */
-    private fun zoomToSpanPaddingBounds(paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int) {
-        mBaiduMap ?: return
-        if (userMarker != null && workerMarker != null) {
+    private fun zoomToSpanPaddingBounds(layout: MapLayout, paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int) {
+        val baiduMap = layout.baiduMap ?: return
+        if (layout.userMarker != null && layout.workerMarker != null) {
             val builder = LatLngBounds.Builder()
-            builder.include(userMarker!!.position)
-            builder.include(workerMarker!!.position)
-            mBaiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), paddingLeft, paddingTop, paddingRight, paddingBottom))
-        }
-    }
-
-
-    /**
-     * Resets the marker and coordinate state so the next view starts again from the user-only
-     * case, then clears the overlays and destroys the MapView.
+            builder.include(layout.userMarker!!.position)
+            builder.include(layout.workerMarker!!.position)
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), paddingLeft, paddingTop, paddingRight, paddingBottom))
+        }
+    }
+
+
+    /**
+     * Cancels the fit still pending for the dropped map, so it never reaches a destroyed MapView,
+     * then clears that map's overlays and destroys its MapView. Other maps are left alone.
      */
     override fun onDropViewInstance(view: FrameLayout) {
         super.onDropViewInstance(view)
-        zoomToSpanOff = true
-        workerMarker = null
-        userMarker = null
-        workerLatLng = null
-        userLatLng = null
-        mBaiduMap?.clear()
-        mapView?.onDestroy()
+        val layout = view as? MapLayout ?: return
+        handler?.removeMessages(1, layout)
+        layout.baiduMap?.clear()
+        layout.mapView.onDestroy()
     }
 
     override fun getName() = OVERFLOW_MANAGER_NAME
